`VipConfigInfo` carries a leftover amount and a total for both the video pairing quota and the unlock lottery quota, but it offers only the raw numbers. A screen that wants to show how much of a quota is used, or how full it still is, has to do the arithmetic itself and handle a missing total or a leftover above the total. Please let the class answer both questions for each quota, with results that are always safe to display. The subscription checks, the constructor and the parcel layout must stay as they are.

`VipConfigInfo` holds two pairs of numbers that belong together. `leftoverPairVideoCount` goes with `pairVideoCount`, and `leftoverUnlockLotteryCount` goes with `unlockLotteryCount`. Nothing in the class connects the two halves of a pair. The comments beside the totals do not mention the leftover fields either, so a reader has to infer the link from the names.

The class already turns raw fields into answers for the subscription state, as `hasVIP()` does with `expireTime`, `subLevel` and `subChannel`. The quotas get no such treatment. `DatingViewModel` passes this object to a callback and `DatingAnchorViewModel` keeps it in a `MutableLiveData`, so more than one screen probably receives it. Each screen that wants a usage label or a progress bar would need its own subtraction and division, and the copies could easily disagree on the edge cases.

I want two answers per quota: the used amount, and the leftover share as a whole percentage. The percentage suits the pairing quota in particular, because the comment on `pairVideoCount` describes a duration without giving its unit, and a ratio needs no unit. All four are member functions without parameters, which matches how `hasVIP()` is offered. Each one passes its pair of fields to a shared private helper in the companion object, so both quotas follow identical rules.

The obvious alternative is to store the used amounts as further constructor properties. I reject that because they would be a second copy of information the object already has. All the constructor properties are `var`, so a later assignment to a leftover field would leave the stored copy stale. New constructor properties would also take part in the generated `equals` and `copy`, and they would raise the question of whether to parcel them. Computing on each call avoids all of this, and the arithmetic is too cheap to be worth caching.

The values probably come from a server response, so I do not want to assume that they are consistent. Every numeric field defaults to 0, which means a default object has a total of 0 and a plain division would throw an `ArithmeticException`. A leftover above the total is also conceivable, for instance after a bonus or a plan change. I therefore bound the leftover to the range from 0 to the total, and I treat a negative total as an empty quota. The raw fields keep whatever they were given, so a caller that needs the unbounded number can still read it.

A normal case is `leftoverPairVideoCount` 3 with `pairVideoCount` 10. Today a caller gets just 3 and 10; with the new functions it can also ask for the used amount, 7, and the leftover percentage, 30. An inconsistent case is a leftover of 15 with a total of 10. A caller that subtracts by hand gets -5 used and 150 percent left, whereas the new functions return 0 and 100. For a default object both functions return 0 for both quotas.

Rounding needs one deliberate decision. Integer division rounds down, so 1 left out of 300 would come out as 0 percent, and a progress bar would look empty while the user still has something to spend. I return at least 1 whenever the bounded leftover is above 0, so 0 percent always means that nothing is left or that there is no quota. At the other end, 299 out of 300 gives 99, so 100 appears only when the quota is untouched. The multiplication by 100 is done in `Long`, because an `Int` product overflows once the leftover passes roughly 21 million.

The parcel format does not need to move, since the new values follow entirely from fields that already exist. I state in the header comment that they are computed on demand and not parceled, so that nobody later adds them to the writer or to `CREATOR`. I also extend the comments on the two totals to name their leftover counterparts. The subscription checks are not involved: the quota functions deliberately ignore `subLevel` and `expireTime`, and they describe amounts without deciding whether the user may spend them.

A test should pin down the ordinary case of 3 out of 10, a total of 0, a negative total, a negative leftover and a leftover above the total. It should also cover 1 out of 300 for the minimum of 1 percent, and a leftover large enough to overflow an `Int` product. Giving the two quotas different numbers in one object would catch a function that reads the wrong pair. Changing a leftover field and asking again would confirm that the answer follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Holds subscription quota counts, level, channel, expiry time and a diamond count, and classifies
- * the subscription state from expireTime, subLevel and subChannel. It moves between Android
- * components as a Parcelable whose writer and CREATOR share one fixed field order.
+ * the subscription state from expireTime, subLevel and subChannel. It also derives the used amount
+ * and the leftover percentage of each quota; these are computed on demand and are not parceled.
+ * The class moves between Android components as a Parcelable whose writer and CREATOR share one
+ * fixed field order.
  */
 package app.selmera.base.bean.response
 
@@ -19,8 +21,8 @@
     var leftoverUnlockLotteryCount: Int = 0, //剩余解锁抽奖次数
     var subLevel: Int = 0, // 订阅等级
     var subChannel: String? = null, // 订阅来源
-    var pairVideoCount: Int = 0, //视频配对时长
-    var unlockLotteryCount: Int = 0, //每周解锁抽奖次数
+    var pairVideoCount: Int = 0, //视频配对时长, 剩余部分见 leftoverPairVideoCount
+    var unlockLotteryCount: Int = 0, //每周解锁抽奖次数, 剩余部分见 leftoverUnlockLotteryCount
     var expireTime: Long = 0, // VIP到期时间
     var giveDiamondCount: Long = 0 // 赠送钻石数量
 ) : Parcelable {
@@ -42,6 +44,27 @@
      */
     fun hasVIP(): Boolean = expireTime > 0 && subLevel > 0 && subChannel?.isNotNullOrBlank() == true
 
+    /**
+     * 已使用的视频配对时长, never negative and never above pairVideoCount
+     */
+    fun usedPairVideoCount(): Int = usedOf(leftoverPairVideoCount, pairVideoCount)
+
+    /**
+     * 已使用的解锁抽奖次数, never negative and never above unlockLotteryCount
+     */
+    fun usedUnlockLotteryCount(): Int = usedOf(leftoverUnlockLotteryCount, unlockLotteryCount)
+
+    /**
+     * 剩余视频配对时长百分比, from 0 to 100; 0 when there is no quota
+     */
+    fun leftoverPairVideoPercent(): Int = leftoverPercentOf(leftoverPairVideoCount, pairVideoCount)
+
+    /**
+     * 剩余解锁抽奖次数百分比, from 0 to 100; 0 when there is no quota
+     */
+    fun leftoverUnlockLotteryPercent(): Int =
+        leftoverPercentOf(leftoverUnlockLotteryCount, unlockLotteryCount)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +79,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipConfigInfo> = object : Parcelable.Creator<VipConfigInfo> {
             // Reads the eight fields in writeToParcel's order; changing the order on one side
@@ -73,5 +98,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VipConfigInfo>(size)
         }
+
+        // Keeps leftover between 0 and total, and treats a negative total as an empty quota.
+        private fun boundedLeftover(leftover: Int, total: Int): Int =
+            leftover.coerceIn(0, total.coerceAtLeast(0))
+
+        private fun usedOf(leftover: Int, total: Int): Int =
+            total.coerceAtLeast(0) - boundedLeftover(leftover, total)
+
+        // Rounds down, but gives at least 1 while anything is left. Multiplies as Long because
+        // the Int product can overflow.
+        private fun leftoverPercentOf(leftover: Int, total: Int): Int {
+            val bounded = boundedLeftover(leftover, total)
+            if (bounded == 0) return 0
+            return (bounded.toLong() * FULL_PERCENT / total).toInt().coerceAtLeast(1)
+        }
     }
 }
